The log-only handling of uncaught coroutine failures comes ready-made only with the IO dispatcher. Work that has to run elsewhere, such as on the main thread, should be able to get the same handling for a dispatcher of the caller's choice. The existing IO context must keep behaving as it does.

Today the handler that logs a throwable and returns Unit is written inline in the static initializer and added straight onto ioDispatcher, so ignoreExceptionDispatcher is the only context built with it. Some callers launch list loading and deletion with that context, while others build scopes or switch context on getMainScope(). A launch on the main dispatcher that should tolerate failure has no equally direct choice. It could write `ignoreExceptionDispatcher + mainDispatcher`, since the later dispatcher replaces the earlier one, but that reads as IO work and is easy to get the wrong way round.

I prefer a static method that takes a dispatcher and returns it combined with the handler. A second constant for the main dispatcher would settle only one case, and would fetch that dispatcher while the class initializes, which can matter where no main dispatcher is installed. With a parameter the caller supplies it when needed. The initializer can then call the same method with ioDispatcher, so the handler and its message live in one place. The comment explaining what the handler does moves along with it. Each call creates a small new handler, which holds no state, so sharing one gains little.

Take a root coroutine launched on the main dispatcher that throws IllegalStateException("x"). With the plain dispatcher and no other handler, the exception goes to the default handler, which on Android normally ends the app. With the context from the new method, AppLogger receives "coroutine failed: java.lang.IllegalStateException: x" and nothing goes further. The same throw under ignoreExceptionDispatcher gives that text both now and afterwards, because it is still ioDispatcher plus an identical handler.

The usual coroutine rules still apply: the handler acts on launches at the root or directly under a supervisor, while async keeps its exception for await, and withContext rethrows to its caller. A test should check that the returned context carries the dispatcher passed in as well as a handler, that a failing root launch does not reach the default handler, and that ignoreExceptionDispatcher still holds ioDispatcher. Calling the method from the static initializer is safe, as it reads only its argument and ioDispatcher has to be assigned by then, just as the present expression requires.

@@ -53,6 +53,21 @@
         return unconfinedDispatcher;
     }
 
+    /**
+     * The given dispatcher with a handler that only logs what a coroutine throws, for launches
+     * that belong on another dispatcher than IO, such as getMainScope().
+     */
+    @NonNull
+    public static final CoroutineContext ignoreExceptionOn(@NonNull CoroutineDispatcher dispatcher) {
+        // The handler logs only the throwable's string form, with no stack trace, and returns
+        // Unit, so an uncaught failure in a coroutine using this context is reported here instead
+        // of going to the default handler.
+        return dispatcher.plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            AppLogger.log("coroutine failed: " + throwable);
+            return Unit.INSTANCE;
+        }));
+    }
+
     @NonNull
     public static final CoroutineDispatcher unconfinedDispatcher;
 
@@ -75,13 +90,7 @@
         defaultDispatcher = Dispatchers.getDefault();
         // Its callers (uploads, database, files, audio) block, so it keeps the IO pool.
         unconfinedDispatcher = Dispatchers.getIO();
-        // The handler logs only the throwable's string form, with no stack trace, and returns
-        // Unit, so an uncaught failure in a coroutine using this context is reported here instead
-        // of going to the default handler.
-        ignoreExceptionDispatcher = ioDispatcher.plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
-            AppLogger.log("coroutine failed: " + throwable);
-            return Unit.INSTANCE;
-        }));
+        ignoreExceptionDispatcher = ignoreExceptionOn(ioDispatcher);
     }
 
 
